The team PK result dialog always closes itself after a fixed 15 seconds. Callers have no way to keep it up longer, for example for a slower recap, or to leave it open until the viewer closes it. Callers should be able to choose that delay, or turn auto-close off. Existing callers must keep today's 15-second behaviour without any change on their side.

Today the only constructor takes the activity, the punishment result and the isShowTan flag. setData ends by posting a runnable on ll_content with a literal 15000. When it runs, it dismisses the dialog if it is still showing. The class header comment states the same fixed 15 seconds. The timeout is a property of how the dialog is presented, not of the PK data, so the caller is the natural place to decide it. Right now the only way to change it is to edit this class.

I want an optional delay chosen at construction time. The existing three-argument constructor stays and delegates to a new four-argument one, passing a public default of 15000 ms. LivePkHelper builds the dialog with three arguments, so it still gets exactly what it gets today. I considered a setter instead. The delay is only read in setData, which runs from onCreate. A setter called after show() would silently have no effect, while a constructor argument cannot arrive too late. Exposing the default as a constant also lets callers and tests refer to it instead of repeating 15000.

The new parameter needs a clear rule for values that are not positive. I make 0 or less mean "no auto-close": setData then posts nothing, and the dialog stays until the user closes it. The existing isShowing guard stays around the dismiss for the positive case, because the user may still close the dialog before the delay runs out. Its comment needs rewording so it no longer names 15000 ms. The null-result path in onCreate posts a dismiss through the decor view and returns without ever reaching setData, so the delay plays no part there. The file header also has to change. It must say the 15 seconds is only the default, and that callers may pass another delay or turn auto-close off.

Two examples. With the current three-argument call, the runnable is posted with 15000 ms under the old lines. Under the new lines it is posted with DEFAULT_AUTO_DISMISS_MS, which is also 15000, so nothing visible changes. With a new call that passes 0, no runnable is posted at all, so the dialog is still showing however far the main looper is advanced. Passing 30000 posts the runnable with 30000: the dialog is still open at 15 seconds and closes at 30.

LivePkTest already waits until the latest shadow dialog is a TeamPKResultDialog, so it probably drives the real display path. A focused test should show the dialog built with three arguments, advance the main looper by 15000 ms and assert it is no longer showing. It should do the same with a delay of 0 and assert the dialog is still showing. A third case with 30000 should check the dialog is still showing at 15 seconds and gone at 30. The long parameter goes straight to View.postDelayed, which takes a long, so no conversion is needed.

@@ -2,8 +2,9 @@
  * Shows the result of a team PK round in a centred dialog, with one card for the left user and one
  * for the right user. Each card is a child of ll_content and is filled in by bindItemView. When
  * isShowTan is "1", both cards get the draw mark; any other value marks the left card as the
- * winner and the right card as the loser. A null result closes the dialog, and any shown dialog
- * closes itself after 15 seconds.
+ * winner and the right card as the loser. A null result closes the dialog. A shown dialog closes
+ * itself after 15 seconds by default; callers may pass another delay, or 0 or less to keep it
+ * open until the user closes it.
  */
 package com.ralrinia.doumao.ui.dialog;
 
@@ -29,12 +30,24 @@
 import org.calmedex.common.ImgUtils;
 
 public class TeamPKResultDialog extends BaseDialog {
+    /** How long a shown dialog stays open before closing itself, unless the caller asks otherwise. */
+    public static final long DEFAULT_AUTO_DISMISS_MS = 15000;
     private RoomBean.TeamPkPunishment result;
     private String isShowTan;
+    private long autoDismissMs;
     public TeamPKResultDialog(Activity context, RoomBean.TeamPkPunishment result, String isShowTan) {
+        this(context,result,isShowTan,DEFAULT_AUTO_DISMISS_MS);
+    }
+
+    /**
+     * @param autoDismissMs milliseconds before the dialog closes itself; 0 or less keeps it open
+     *                      until the user closes it.
+     */
+    public TeamPKResultDialog(Activity context, RoomBean.TeamPkPunishment result, String isShowTan, long autoDismissMs) {
         super(context, R.style.alert_dialog);
         this.result=result;
         this.isShowTan=isShowTan;
+        this.autoDismissMs=autoDismissMs;
     }
 
     @Override
@@ -62,11 +75,13 @@
         }
         bindItemView((ViewGroup) ll_content.getChildAt(0),true,result.getLeftUserOne());
         bindItemView((ViewGroup) ll_content.getChildAt(1),false,result.getRightUserOne());
-        // The isShowing check skips the dismiss if the user has already closed the dialog within
-        // the 15000 ms.
-        ll_content.postDelayed(()->{
-            if(isShowing()) dismiss();
-        },15000);
+        // The isShowing check skips the dismiss if the user has already closed the dialog before
+        // the delay runs out. A delay of 0 or less leaves the dialog open until the user closes it.
+        if(autoDismissMs>0){
+            ll_content.postDelayed(()->{
+                if(isShowing()) dismiss();
+            },autoDismissMs);
+        }
     }
 
 
